When the app replaces its state observer, the new one may never hear the current app data key state. If the selected key and the unresolved keys match what was last sent to the earlier observer, nothing reaches the new one, which then waits for a callback that does not come. Any newly set observer, including one set again after being removed, should get its first notification even if the state is unchanged. An observer already in place must still not be told the same state twice, and removing the observer while a request is running must be harmless.

The duplicate check in notifyState compares the incoming pair with lastNotifiedSelectedKey and lastNotifiedUnresolvdKeys, and ignoreLastObservedStateValues overrides the comparison for the very first send. These three fields belong to the manager, while the question they answer, whether this observer already knows the state, belongs to one observer. setStateObserver swaps the reference but does not reset them. The field comment even says the flag is never set back to true, so whatever the first observer was told counts as told for every observer after it.

Take an observer A that has been told ("k1", []). The flag is now false and the stored pair is "k1" and the empty list. The app sets observer B, and the next state to arrive is again ("k1", []). All three parts of the condition are false, so B gets no call. Once setStateObserver raises the flag on a change of observer, the same state passes on the first part of the condition, B is called with ("k1", []), and the flag drops again. A second identical state is then held back from B, as it is from A today.

I raise the flag inside the existing check that the observer really differs. Setting the same observer again therefore does not cause a repeat, which keeps the duplicate suppression intact for code that sets its observer more than once. Removing an observer and then setting it again counts as two changes, so it is told afresh. That is a difference a caller can notice, and I think it is right: while it was detached it could have missed something, and the manager keeps no record of what it missed.

Another way would be to set the two stored values to null on a change of observer. That looks equivalent but leans on null never being a genuine selected key, and null is exactly what the no-network case sends. The flag already exists to say that the stored values should not be trusted, so using it again is the smaller step and needs no new state.

Raising the flag more than once exposes a weakness in the no-network branch of updateStatus. That branch clears the flag and calls the observer itself with null and an empty list, but leaves the stored pair alone. With the flag only ever true at the start, the stored values are still null there and little can go wrong. After a swap they may still hold what A was told. Suppose they are "k1" and an empty list, and B is sent (null, []) because there is no network. When the default key "k1" is later accepted, the pair equals the stale one and B is never told. Sending through notifyState records (null, []) first, so the later ("k1", []) differs and goes out.

The flag also becomes true when the observer is set to null, and a request started earlier can still be answered after that. The no-network branch would then call a method on a null reference, where today a lowered flag usually keeps it out. notifyState has the same exposure already, since it uses stateObserver directly and the check before the fetch is long past. So notifyState has to return early when there is no observer, before it records anything. I read the field into a local once, so the check and the call concern the same observer.

An answer to a request begun under A may arrive after B is set. It goes to B, which is fine, because it is the current user's key state and not something addressed to A. If a refresh made for B then brings the same pair, the normal comparison suppresses it, so B still hears it once.

Tests should pin down that a second observer receives an unchanged pair exactly once, that setting the same observer again brings no repeat, and that a null observer during a pending request produces neither a call nor an exception. The case worth most care is the sequence with no network: A told ("k1", []), B told (null, []), then B told ("k1", []). The comments on the flag and on notifyState describe the old lifetime and have to change along with the behaviour.

@@ -46,8 +46,9 @@
     private String lastNotifiedSelectedKey;
     private List<String> lastNotifiedUnresolvdKeys;
     /**
-     * Starts true so the first notification goes out even when it matches the initial null values;
-     * once cleared it is not set back to true anywhere in this class.
+     * True while the current observer has been told nothing, so that its first notification goes
+     * out whatever the last notified values are. It starts true, setStateObserver sets it again
+     * when the observer changes, and notifyState clears it when a pair is sent.
      */
     private boolean ignoreLastObservedStateValues = true;
     /**
@@ -77,6 +78,9 @@
         if(observer != stateObserver) {
             // Setting null stops future fetches in updateStatus without notifying anyone.
             stateObserver = observer;
+            // The last notified pair went to the previous observer, so it says nothing about what
+            // this one knows; its first notification must go out even when the pair is the same.
+            ignoreLastObservedStateValues = true;
         }
 
         // The refresh waits for initialization because updateStatus may read the current user and
@@ -95,16 +99,22 @@
     }
 
     /**
-     * Sends the pair when the ignore flag is set or either value differs by RaveUtils.equals. It
-     * uses stateObserver directly, and is reached only from inside updateStatus, which checks the
-     * observer before fetching.
+     * Sends the pair when the ignore flag is set or either value differs by RaveUtils.equals. All
+     * notifications go through here, so the last notified values always match what was sent last.
      */
     private void notifyState(String selectedKey, List<String> unresolvedKeys) {
+        final RaveAppDataKeysStateObserver observer = stateObserver;
+        if(observer == null) {
+            // updateStatus checks the observer before fetching, but it can be removed while the
+            // request is running; nobody is told, so nothing is recorded as notified.
+            return;
+        }
+
         if(ignoreLastObservedStateValues || !RaveUtils.equals(selectedKey, lastNotifiedSelectedKey) || !RaveUtils.equals(unresolvedKeys, lastNotifiedUnresolvdKeys)) {
             lastNotifiedSelectedKey = selectedKey;
             lastNotifiedUnresolvdKeys = unresolvedKeys;
             ignoreLastObservedStateValues = false;
-            stateObserver.appDataKeyStateChanged(selectedKey, unresolvedKeys);
+            observer.appDataKeyStateChanged(selectedKey, unresolvedKeys);
         }
     }
 
@@ -128,13 +138,12 @@
                                 @Override
                                 public void onComplete(RaveException exception) {
                                     callSafely(TAG, listener, exception);
-                                    // With no network and nothing sent yet, the observer gets
-                                    // (null, empty list) once so it is not left waiting; clearing
-                                    // the flag stops this from repeating. Other errors notify
-                                    // nobody.
+                                    // With no network and nothing sent yet to this observer, it
+                                    // gets (null, empty list) once so it is not left waiting;
+                                    // notifyState records the pair and clears the flag, which
+                                    // stops this from repeating. Other errors notify nobody.
                                     if(ignoreLastObservedStateValues && exception instanceof RaveNoNetworkException) {
-                                        ignoreLastObservedStateValues = false;
-                                        stateObserver.appDataKeyStateChanged(null, new ArrayList<String>());
+                                        notifyState(null, new ArrayList<String>());
                                     } else if(exception == null) {
                                         // After a successful default selection the observer sees
                                         // that key with no unresolved keys.
